The label geometry helpers are harder to follow than what they do. Converting a model point to a view point decides twice, in identical words, whether to reuse the caller's world point. Laying out labels keeps its line count in a variable named like a coordinate, guards against an empty array where the array cannot be empty, and sizes the result in two separate branches.

Please tidy both so each decision is made once and the names say what they hold. All label positions and box sizes must stay exactly as they are, including how null strings count towards the height.

Two methods carry the awkwardness. In toAwtPoint, the GXY branch and the Lightspeed branch each start from the same fallback: take aWorldPointSFCT if the caller supplied one, otherwise create a TLcdXYZPoint. The world point has the same type and the same role on both sides, so the choice does not depend on the kind of context at all. Stating it twice suggests a difference that does not exist.

The view point is another matter. The GXY branch wants an AWT Point and the Lightspeed branch wants an ILcd3DEditablePoint, each from its own parameter, so those two fallbacks belong where they are. I move only the world point ahead of the type check. One could go further and pull a small reuse-or-create helper out of it, but after the move only one world fallback and one 3D view fallback remain, and a helper for two one-line expressions would cost more reading than it saves.

The move has one side effect: a context of an unsupported type now gets a short-lived point created before it is rejected, if the caller passed null for the world point. Nothing outside the method can observe that. Callers do pass null for all three reusable points in the Lightspeed styler, while the GXY label painters pass their own, so both sides of the fallback are really used and must keep working the same way.

In layoutLabels the trouble is mostly naming and a leftover guard. The variable y is not a position; it is the number of non-null strings, and it sits next to the parameter aY, which is a position. The computed height is called yy. I rename them to lineCount and height, and maxW becomes width, since it is exactly what ends up in the rectangle. The running maximum turns into a Math.max call on the truncated width, which keeps the cast to int on each label before the comparison, as it is today.

The guard on aStrings.length == 0 can never take effect. It sits in the branch where y is not 0, and y only grows when the loop meets a non-null string, so the array has at least one element there. Dropping it leaves aStrings.length - 1 with the same value in every reachable case. Likewise, the branch that calls setSize(0, 0) is not needed as a separate exit: with no counted strings the width is still 0, so a height that starts at 0 and is only computed for a positive line count gives the same empty box through one setSize call.

It is tempting to simplify the gap term to lineCount - 1, because the line count is right there. That would change results. Gaps come from the whole array length, nulls included, and the label painters that use this box probably depend on its height for placement. So the array length stays in the formula, and so does the comment that explains it, with its example.

Take {"a", null, "b"} with a line height of 12 and measured widths of 7.9 and 6.2. The present lines count 2 strings, keep a width of 7 and compute 2*12 + 2*1 = 26; the new lines produce the same 7 by 26. For {null, null} the present lines go through the y == 0 branch and set 0 by 0; the new lines skip the height computation and set 0 by 0 as well, with the location still at aX, aY. An empty array behaves the same way.

A test should pin the layout cases down: a null between two strings, nulls only, an empty array, and a single label, where the gap term is zero and the height is just one line height. For the point conversion, it is worth checking in a GXY context that a supplied world point is still the one written to, and that a null one still yields the same view point.

@@ -39,6 +39,9 @@
    * @throws IllegalArgumentException if the context is of an unsupported type
    */
   public static Point toAwtPoint(Object aContext, ILcdPoint aModelPoint, ILcd3DEditablePoint aWorldPointSFCT, Point aAWTPointSFCT, ILcd3DEditablePoint aViewPointSFCT) throws TLcdOutOfBoundsException {
+    // Both kinds of context go through a 3D world point, so it is chosen once for either branch.
+    ILcd3DEditablePoint world = aWorldPointSFCT != null ? aWorldPointSFCT : new TLcdXYZPoint();
+
     // The GXY branch writes into the AWT point it is given, so the returned Point may be the
     // caller's reused object.
     if (aContext instanceof ILcdGXYContext) {
@@ -47,7 +50,6 @@
       ILcdModelXYWorldTransformation model2world = ctx.getModelXYWorldTransformation();
       ILcdGXYViewXYWorldTransformation world2view = ctx.getGXYViewXYWorldTransformation();
 
-      ILcd3DEditablePoint world = aWorldPointSFCT != null ? aWorldPointSFCT : new TLcdXYZPoint();
       Point view = aAWTPointSFCT != null ? aAWTPointSFCT : new Point();
 
       // Model to world comes first, then world to view; either step may throw
@@ -62,7 +64,6 @@
       ILcdModelXYZWorldTransformation model2world = ctx.getModelXYZWorldTransformation();
       ALspViewXYZWorldTransformation world2view = ctx.getViewXYZWorldTransformation();
 
-      ILcd3DEditablePoint world = aWorldPointSFCT != null ? aWorldPointSFCT : new TLcdXYZPoint();
       ILcd3DEditablePoint view = aViewPointSFCT != null ? aViewPointSFCT : new TLcdXYZPoint();
 
       model2world.modelPoint2worldSFCT(aModelPoint, world);
@@ -116,30 +117,29 @@
    * @param aDest     the layout result
    */
   public static void layoutLabels(Graphics aGraphics, String[] aStrings, int aX, int aY, Rectangle aDest) {
-    int maxW = 0;
-    int y = 0;
+    int width = 0;
+    int lineCount = 0;
     // Only non-null strings are counted as lines and measured for width.
     for (String label : aStrings) {
       if (label != null) {
-        Rectangle2D bounds = measureLabel(label, aGraphics);
         // Width is truncated to an int, so fractional pixels are dropped.
-        int lw = (int) bounds.getWidth();
-        y++;
-        if (lw > maxW) maxW = lw;
+        width = Math.max(width, (int) measureLabel(label, aGraphics).getWidth());
+        lineCount++;
       }
     }
-    aDest.setLocation(aX, aY);
-    // When every string is null, or the array is empty, the result is an empty box at the anchor.
-    if (y == 0) {
-      aDest.setSize(0, 0);
-    } else {
-      int yspace = 1;
+
+    // When every string is null, or the array is empty, width and height both stay 0 and the
+    // result is an empty box at the anchor.
+    int height = 0;
+    if (lineCount > 0) {
+      int lineSpacing = 1;
       // Gaps are counted from the whole array length, nulls included, so {"a", null, "b"} with a
       // 12px line height gives 2*12 + 2*1 = 26.
-      int yy = y * aGraphics.getFontMetrics().getHeight() + (aStrings.length == 0 ? 0 : aStrings.length - 1) * yspace;
+      height = lineCount * aGraphics.getFontMetrics().getHeight() + (aStrings.length - 1) * lineSpacing;
+    }
 
-      aDest.setSize(maxW, yy);
-    }
+    aDest.setLocation(aX, aY);
+    aDest.setSize(width, height);
   }
 
 
